When stored firmware XML cannot be parsed, the parser returns null and says nothing about why. Missing input, a malformed document and an unexpected failure while reading the parsed elements all look identical, and a well-formed document with none of the known firmware tags yields an object with only initial values, equally silently. Please make each of these cases tell itself apart in the device log, with enough position detail to find the fault, but without our messages copying the document text. Return values must stay exactly as they are, because the settings code depends on them.

The weakness sits in how parse ends. A single catch of Exception sets firmwareVersion to null and drops the exception, so nothing survives that could explain the result. A null return tells the caller there is no firmware information, which is right as a contract, but it tells the person looking at a device nothing about whether the string was absent, damaged, or fine and mishandled by our own code.

The null check makes this worse. It throws a bare Exception with no message purely to reach the catch below, so an absent string deliberately takes the same route as a broken one. Absence is probably ordinary, for instance before any firmware data has been stored, while a broken document is a real fault. Folding them together means that even a log call placed in the existing catch would describe both badly.

There is also a quieter case that never reaches the catch. The chain of tag comparisons finishes with upgraded_sw_version and has no final else, so an element with any other name passes through without trace. If every element is like that, the method returns a FirmwareVersion that looks like a success but has had nothing written into it. That is worth a warning, because a caller checking only for null cannot notice it.

I want to keep the return values untouched. The settings manager assigns the result of parse straight to cameraSettings.firmwareVersion in one place and keeps it as a parsed version in another, so letting an exception escape, or turning the blank object into null, would change what that code receives. Recording the last error on the parser is another possibility, but the comment above parse promises that the parser holds no state between parses, and I would rather honour that. The platform log fits: it comes from the same android.util package as Xml and needs nothing from callers.

For null input I replace the throw with a direct return of null, preceded by an informational line. It is not a warning, since an empty store is probably a normal state and should not look like damage. The caller still gets null, and the message says plainly that there was no document to parse.

Malformed XML gets its own catch of SAXException, placed ahead of the general one. Where the exception is a SAXParseException it carries a line and column, and I put those in the message together with the document's length. The length earns its place because a truncated or empty string is a likely form of damage, and a count of 0 or an oddly small one points to it at once. A SAXParseException may report a line of -1 when the position is unknown, so the position is only written when the line number is not negative. A plain SAXException has no position and simply produces the shorter text.

Everything else still lands in the catch of Exception, which I keep because callers rely on null rather than a crash. It logs at error level, since a failure there points at our code or the handler rather than at the input. To make it useful I track the index and tag of the element being read. The index is set before the element is fetched and the tag is cleared first, so if the fetch itself fails the message cannot blame the previous element's name. An index still at -1 means that the failure came before the loop reached any element.

Take the input <node><sw_version s="1.0"></node>, which is 33 characters long and never closes sw_version. Today Xml.parse throws, the catch discards the exception, and the caller gets null with no other sign. With the new code the caller still gets null, but the log has a warning beginning "Malformed DbFirmwareNode document of 33 characters", followed by the line and column when the parser supplies them, and the exception is attached with its own explanation.

Now take <settings><volume s="3"/></settings>. It is well formed, and neither name is a known tag. Today it produces a FirmwareVersion with its initial values and no hint that anything is off. Assuming the handler records both elements, ignoredCount reaches 2, equals the size of the list, and the log says that the document has no known tag in 2 elements. The same object is returned as before.

I compare the ignored count with the whole list rather than warning about each unknown tag. A wrapping root element is probably always unknown, and one of the callers passes a string named sStoredSettings, which may well contain more than firmware data. A warning per tag would turn healthy documents into noise. One recognised element is enough to keep this check quiet, even if that element lacks an s attribute; that narrower situation stays as it is.

The messages we compose deliberately carry only the node name, length, position, index, element count and tag name. Stored device settings do not belong in a log, and the position is enough to find the fault in a copy of the string. I reuse nodeName for the wording so the text identifies the kind of document. The two messages for the catch clauses are built in small private methods, which keeps the catch clauses readable. The header comment also has to change, because null input no longer raises an exception and failures are no longer silent.

Tests need an environment where android.util.Xml really parses. They should pin down null for null input, null for the unclosed element above, and a non-null object for the settings example, since those results must not move. Beyond that, they should check that the three cases log different messages, that the malformed one includes the length, and that a document with one recognised tag logs no warning. An attribute value from a rejected document should not turn up in the text we compose.

@@ -2,15 +2,24 @@
  * Reads a firmware-node XML string into a FirmwareVersion by walking the flat list of parsed
  * elements and copying the s attribute of each recognised tag into the matching string field, for
  * both the current and the upgraded build. Unknown tags and other attributes are ignored, and a
- * field whose tag is absent keeps FirmwareVersion's initial value. Any exception, including one
- * raised for null input, discards the object and returns null.
+ * field whose tag is absent keeps FirmwareVersion's initial value. Null input and any exception
+ * give a null result, and the cause goes to the log: missing input, a document the SAX parser
+ * rejects and a failure while reading the parsed elements each have their own message. The
+ * messages composed here carry positions and tag names, never the document text.
  */
 package com.philips.cl.insight;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
+import android.util.Log;
 import android.util.Xml;
 
 public class FirmwareNodeParser {
 	
+	private static final String TAG = "FirmwareNodeParser";
+	
+	// Names the kind of document in log messages.
 	private String nodeName = "DbFirmwareNode";
 	
 	public FirmwareNodeParser() {
@@ -24,19 +33,29 @@
 	public FirmwareVersion parse(String m) {
 		
 		FirmwareVersion firmwareVersion = new FirmwareVersion();
+		// Where the loop below stands, so that an unexpected failure can be located.
+		int elementIndex = -1;
+		String currentTag = null;
 		
 		try {
-			// Throwing here sends null input into the catch below, so callers see the same null
-			// result as for malformed XML.
-			if (m == null)
-				throw new Exception();
+			// Callers see the same null result as for malformed XML, but a missing document is
+			// not a fault in itself and is logged as information only.
+			if (m == null) {
+				Log.i(TAG, "No " + nodeName + " document to parse");
+				return null;
+			}
 			XmlResultHandler response = new XmlResultHandler();
 			// android.util.Xml parses the whole string with the SAX handler; a malformed document
 			// throws SAXException and the method returns null.
 			Xml.parse(m, response);
 			
+			int ignoredCount = 0;
 			for (int i=0;i<response.elements.size();i++) {
+				// The tag is cleared first, so a failing get is not blamed on the previous element.
+				elementIndex = i;
+				currentTag = null;
 				XmlElement x = response.elements.get(i);
+				currentTag = x.tagName;
 				// Tags are matched by exact, case-sensitive name; if a tag appears twice, the
 				// later element's value remains, because the loop overwrites in document order.
 				if (x.tagName.equals("sw_version")) {
@@ -150,16 +169,58 @@
 							firmwareVersion.upgradedSwVersion = x.attributes.get(j).value;
 						}
 					}
+				} else {
+					ignoredCount++;
 				}
 			}
 			
-		} catch (Exception e) {
+			// Well-formed XML without a single known tag still gives an object, but nothing in it
+			// comes from the document.
+			if (ignoredCount == response.elements.size()) {
+				Log.w(TAG, nodeName + " document has no known tag in " + ignoredCount
+						+ " elements; all fields keep their initial value");
+			}
+			
+		} catch (SAXException e) {
 			// Any failure discards what was parsed so far; callers must treat null as no firmware
 			// information.
+			Log.w(TAG, describeMalformed(m, e), e);
+			firmwareVersion = null;
+		} catch (Exception e) {
+			// Not a complaint about the XML syntax, so the fault is more likely in the code.
+			Log.e(TAG, describeUnexpected(elementIndex, currentTag), e);
 			firmwareVersion = null;
 		}
 		
 		return firmwareVersion;
 	}
+	
+	/**
+	 * Gives the length and, where known, the position of the fault. The length helps to spot an
+	 * empty or truncated document without writing its text to the log.
+	 */
+	private String describeMalformed(String m, SAXException e) {
+		String text = "Malformed " + nodeName + " document of " + m.length() + " characters";
+		if (e instanceof SAXParseException) {
+			SAXParseException p = (SAXParseException) e;
+			// The line number is -1 when the parser does not know the position.
+			if (p.getLineNumber() >= 0) {
+				text += " at line " + p.getLineNumber() + ", column " + p.getColumnNumber();
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Names the element being read when the failure happened; a negative index means that the
+	 * loop over the elements had not started.
+	 */
+	private String describeUnexpected(int index, String tag) {
+		String text = "Unexpected failure in " + nodeName + " document";
+		if (index < 0) {
+			return text + " before any element was read";
+		}
+		return text + " at element " + index + ", tag " + tag;
+	}
 
 }
